The pan clamp for a zoomed media item only behaves when every input is an ordinary number. An aspect ratio that is NaN, zero or negative, which media with unknown dimensions can report, gives a fitted size that is NaN or meaningless. A NaN zoom or area size produces NaN bounds, which the code deliberately keeps. A NaN pan offset passes straight through to the stored state. In all these cases the offset can escape its bounds or stay broken. The clamp should hold for such inputs: unknown shapes fill the area, and no NaN reaches the bounds or the stored offset.

Today `n` fits the item into the area by dividing and multiplying by `getAspectRatio()` directly. It then takes half the overflow of the zoomed size on each axis as the reach. A negative reach is floored at 0. The comment on the height is explicit that a NaN `maxY` fails the `< 0` test and is kept as it is. The x axis is written the same way, so a NaN `maxX` survives too. Both bounds then go into `Q2.u_2.j` with the current offset components, which are read from the state without any check.

The weak spot is the aspect ratio. With a 1000x500 area, zoom 2 and a NaN aspect ratio, `Math.min(1000, NaN)` is NaN, so `intrinsicWidth`, `maxX` and `boundY` are all NaN. The clamp then runs against NaN bounds. Whatever `Q2.u_2.j` does with those, probably handing the offset back unchanged, the bounds stop meaning anything. A zero aspect ratio gives width 0 and height 500. At zoom 2 that makes `maxX` 0 and `boundY` 250, so the image is treated as a zero-width strip even though we simply do not know its shape. A negative ratio gives negative sizes that only collapse to 0 by accident of the floor. A NaN zoom or a NaN area size poisons the bounds the same way. A NaN offset already in the state is clamped against finite bounds and written back as NaN.

I want one rule for shapes: an aspect ratio is only trusted when it is greater than 0. The test `!(aspectRatio > 0.0f)` catches NaN, zero and negatives in one comparison. An untrusted ratio makes the item fill the whole area. That is the most forgiving assumption, because it lets the user pan over the full zoomed area rather than locking one axis. I considered falling back to a ratio of 1 instead, but that invents a shape; filling the area only says "as big as the view". Infinite ratios stay trusted, since `Math.min` already handles them sensibly: width becomes the area width and height 0.

For the reach I keep the existing formula, half of the zoomed size minus the area size. Any result that is negative or NaN becomes 0. That matches today's floor for negatives and extends it to NaN, so a broken zoom or area snaps the image to the centre instead of leaving it free. Infinite reach stays as it is; it is a consistent, if extreme, bound. Finally, a NaN offset component is reset to 0 before clamping. With non-NaN bounds the stored offset can then never be NaN.

I move this arithmetic into small private static helpers for the fitted width, fitted height, reach and the NaN reset. `n` keeps its two state reads, clamp and single state write, and the helpers are easy to test without the coroutine plumbing. The constructor, `h`, `k` and the public fields stay untouched. The caller that builds this with `maxWidth`, `maxHeight`, the item, the zoom and the state holder therefore compiles and behaves as before for ordinary inputs. The class comment says `n` does all the arithmetic, and the inline comment describes NaN being kept, so both need rewording.

For the ordinary example nothing changes. A 1000x500 area with ratio 2 fits to 1000x500. At zoom 2 the reach is still 500 on x and 250 on y, and at zoom 1 both are 0. With the new rule, a NaN or zero ratio in the same area fits to 1000x500 as well, so at zoom 2 the reach is 500 and 250 instead of NaN bounds or a locked x axis. A NaN zoom now gives bounds of 0 and 0, so the offset is clamped to the centre. A stored offset of (NaN, 40) with bounds 500 and 250 becomes (0, 40).

Tests should pin the unchanged example at zoom 1 and zoom 2. They should also cover ratios of NaN, 0 and -2 filling the area, a NaN zoom and a NaN area width giving zero reach, and a NaN offset component being written back as 0. One more case should confirm that an offset beyond the bounds is still pulled to the edge, for example 900 on x becoming 500.

@@ -2,7 +2,10 @@
  * Bounds the pan offset of a zoomed media item so it stays within the viewing area, writing the
  * result back into the shared pan state. h builds a fresh instance through k, which copies the
  * area size, media, zoom and state holder and takes the new continuation, then runs n once with
- * the unit value. n does all the arithmetic and the single state write, then returns unit.
+ * the unit value. n does the arithmetic, with small static helpers for the fitted size and the
+ * reach on each side, and the single state write, then returns unit. Aspect ratios, zoom levels,
+ * area sizes and offsets that are not numbers are handled so that no NaN reaches the bounds or
+ * the stored offset.
  */
 package app.gallery;
 
@@ -43,30 +46,59 @@
         a.a_2.R(obj);
         // The item is fitted inside the area with its aspect ratio kept: a 1000x500 area and
         // aspect ratio 2 give width min(1000, 2*500) = 1000 and height min(500, 1000/2) = 500.
-        float intrinsicWidth = Math.min(this.$areaWidth, this.$shown.getAspectRatio() * this.$areaHeight);
-        float intrinsicHeight = Math.min(this.$areaHeight, this.$areaWidth / this.$shown.getAspectRatio());
+        // An aspect ratio that is zero, negative or NaN makes the item fill the whole area.
+        float aspectRatio = this.$shown.getAspectRatio();
+        float intrinsicWidth = fittedWidth(this.$areaWidth, this.$areaHeight, aspectRatio);
+        float intrinsicHeight = fittedHeight(this.$areaWidth, this.$areaHeight, aspectRatio);
         float f = this.$zoom;
         // The reach on each side is half of what the zoomed width overflows the area: at zoom 2
         // the example gives (2000 - 1000) / 2 = 500, so x may run from -500 to 500.
-        float maxX = ((intrinsicWidth * f) - this.$areaWidth) / 2;
         // When the zoomed image is narrower than the area, the overflow is negative and the bound
         // is lifted to 0, so the x offset collapses to 0; at zoom 1 in the example both bounds are
-        // 0.
-        if (maxX < 0.0f) {
-            maxX = 0.0f;
-        }
-        float maxY = ((intrinsicHeight * f) - this.$areaHeight) / 2;
-        // The height gets the same floor at 0; a NaN maxY fails the < test and is kept as it is.
-        float boundY = !(maxY < 0.0f) ? maxY : 0.0f;
+        // 0. The height follows the same rule, and a NaN reach on either axis also becomes 0.
+        float maxX = reach(intrinsicWidth * f, this.$areaWidth);
+        float boundY = reach(intrinsicHeight * f, this.$areaHeight);
 
-        // Keep the pan offset inside the area the zoomed image can cover
+        // Keep the pan offset inside the area the zoomed image can cover; an offset component
+        // that is NaN is first reset to 0
         L.a0_2 mutableState = this.$pan;
-        float fClamp = Q2.u_2.j(d0.c_2.e((((d0.c_2) mutableState.getValue()).a)), -maxX, maxX);
-        float fClamp2 = Q2.u_2.j(d0.c_2.f((((d0.c_2) mutableState.getValue()).a)), -boundY, boundY);
+        float fClamp = Q2.u_2.j(orZeroIfNaN(d0.c_2.e((((d0.c_2) mutableState.getValue()).a))), -maxX, maxX);
+        float fClamp2 = Q2.u_2.j(orZeroIfNaN(d0.c_2.f((((d0.c_2) mutableState.getValue()).a))), -boundY, boundY);
         packedFloats = Q3.a_2.c(fClamp, fClamp2);
 
         mutableState.setValue(new d0.c_2(packedFloats));
 
         return A3.p_2.a;
     }
+
+    // Width of the item fitted inside the area. An aspect ratio that is zero, negative or NaN
+    // says nothing about the shape of the item, so the item is taken to fill the whole area.
+    private static float fittedWidth(float areaWidth, float areaHeight, float aspectRatio) {
+        if (!(aspectRatio > 0.0f)) {
+            return areaWidth;
+        }
+        return Math.min(areaWidth, aspectRatio * areaHeight);
+    }
+
+    // Height of the item fitted inside the area, with the same fallback as fittedWidth.
+    private static float fittedHeight(float areaWidth, float areaHeight, float aspectRatio) {
+        if (!(aspectRatio > 0.0f)) {
+            return areaHeight;
+        }
+        return Math.min(areaHeight, areaWidth / aspectRatio);
+    }
+
+    // Half of what the zoomed size overflows the area, floored at 0; a NaN result, which a NaN
+    // zoom or area size produces, is treated as no overflow.
+    private static float reach(float zoomedSize, float areaSize) {
+        float reach = (zoomedSize - areaSize) / 2;
+        if (Float.isNaN(reach) || reach < 0.0f) {
+            return 0.0f;
+        }
+        return reach;
+    }
+
+    private static float orZeroIfNaN(float value) {
+        return Float.isNaN(value) ? 0.0f : value;
+    }
 }
